The search tests leave several states of the results screen unchecked. The spinner is checked only after a failed request, not after results load or after the no-results dialog. A successful search is never checked to show no dialog. Nothing checks that tapping a result starts only one screen. The keyword is only ever a single ASCII word, so a multi-word query with Turkish letters is never shown to arrive unchanged. Nor is a second search from the same field shown to send only its own keyword. Cover these cases, so that a regression in any of them fails a test.

Today the tests drive search in two ways. The first opens the field, searches for "derbi", waits for three rows, and checks the first row's title. It then taps each row and checks the screen started and its extras. The second searches with an empty field, then "zzz", which shows the search_null dialog, then a request that fails because the news property is a string. That last one must show the unknown_error_occured dialog with the spinner gone. Apart from the empty-field case, each search checks only one or two facts about the screen it builds.

The gaps follow from that. The failure comment says "The spinner is hidden once the failure is reported", but progressSearch is never read after a successful load or after the no-results dialog. A screen that left the spinner spinning over a full list would pass. A success path that also popped up a dialog would pass, because the first test never looks at ShadowDialog. After each tap the test reads one intent with nextStarted, so a row that started two screens would go unnoticed. The KEYWORD extra is checked only for "derbi". A query with a space or a dotted capital İ, which is what users of this app will type, is never sent through the field.

I also want to tidy the dialog checks, because I am adding to them. Both dialog checks in the second test repeat the same three steps. They wait for ShadowDialog.getLatestDialog, look up android.R.id.message and read its text. The first test reads a row title through a cast and findViewById in a single long expression. I add two small private helpers next to results. dialogMessage waits for the dialog and returns its message text. titleAt returns the addTitle text of a given child. These helpers belong to this test's job of reading the search screen, and they keep the new assertions short. I do not add a search overload or any shared fixture. The helpers only read the same views the test already reads.

In the first test, right after the wait for the adapter and three children, I assert that progressSearch is View.GONE. I also assert that ShadowDialog.getLatestDialog() is null. Robolectric resets ShadowDialog between tests, so a null latest dialog here means this screen showed none. At the end, after the video intent's "302", I call nextStarted once more and expect null, so each of the three taps started exactly one activity. The search helper already relies on nextStarted returning null when nothing was started, so that meaning is established in this file.

In the second test, the "zzz" branch keeps both of its checks, the search_null text and the missing adapter. It gains the same spinner check as the failure branch. The failure branch keeps its unknown_error_occured check and its spinner check. It only reads the message through dialogMessage now. The ShadowDialog.reset and its comment stay where they are, because dialogMessage still depends on the latest dialog being the failure's own.

The new test opens the field once and searches for "İstanbul derbisi". It asserts that the started intent's KEYWORD extra is exactly that string, with the capital İ and the space. Then, from the same MainActivity, it searches for "derbi". That intent must target SearchActivity and carry "derbi", not the earlier phrase or a join of the two. This test checks only what search returns. It does not build the results screen, so it does not depend on what the stubbed server returns for the longer phrase. That data is probably keyed to the sample, which I would rather not guess at.

Take an example. Under the present lines, suppose SearchActivity hides the spinner only in its error path. After typing "derbi" the list shows three rows with progressSearch still VISIBLE, and every test passes. Under the new lines the first test fails at the spinner assertion right after the wait. Suppose instead that the field trimmed or upper-cased its text before sending it. "İstanbul derbisi" would arrive as something else, and the new test would catch it; for trimming only the new test would, since "derbi" survives trimming but not upper-casing.

Some edge cases need care. The spinner assertion in the first test has to come after the wait, not before. Results arrive after the activity is built, so the spinner may legitimately be visible at setup. The null-dialog assertion also comes after the wait, once the response has been handled. In the second test, dialogMessage includes the wait, so the adapter and spinner checks still run after the dialog has appeared, as before. The local TextView named message goes away. Nothing else in the test used it.

The header comment lists what the tests cover. It currently names an empty query, no results and a failed request. I extend it to mention the spinner and dialog state after each outcome and the keyword passing through unchanged, so it stays true. No names that other code could use change. The helpers are private, the existing test methods keep their names, and every existing assertion stays in place with the same expected values.

Together these pin down, for each of the three server outcomes, whether a dialog shows and what it says. They also pin down that the spinner ends up hidden. On top of that, taps map one to one onto started screens, and the keyword is sent as typed, each search with its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of search from the main screen: the search icon opens the field, and the
  * keyboard's search action starts SearchActivity with the keyword. The results then open the
  * screen of their kind. The tests also cover an empty query, a search with no results and a failed
- * request. search returns whatever intent the submission started, and results builds
- * SearchActivity from that intent for inspection.
+ * request, the spinner and dialog state after each of them, and a keyword that reaches
+ * SearchActivity exactly as typed. search returns whatever intent the submission started, and
+ * results builds SearchActivity from that intent for inspection.
  */
 package com.vellelia.android;
 
@@ -56,6 +57,19 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Waits for the screen's dialog and returns the text of its message. */
+    private static String dialogMessage() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Returns the title shown in the result row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.addTitle)).getText()
+                .toString();
+    }
+
     @Test
     public void searchListsTheResultsAndEachKindOpensItsScreen() {
         Intent intent = search(openField(), "derbi");
@@ -65,9 +79,11 @@
         // Results arrive after the activity is built, so the test waits for the adapter and all
         // three rows.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        // Loaded results hide the spinner and show no dialog.
+        assertEquals(View.GONE, screen.findViewById(R.id.progressSearch).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
         // The server lists news, then photo galleries, then videos: 105, 202, 302.
-        assertEquals("İstanbul derbisinde kazanan çıkmadı",
-                ((TextView) list.getChildAt(0).findViewById(R.id.addTitle)).getText().toString());
+        assertEquals("İstanbul derbisinde kazanan çıkmadı", titleAt(list, 0));
 
         list.getChildAt(0).performClick();
         Intent news = nextStarted();
@@ -87,6 +103,8 @@
         // For a video result, the video extra carries the item id, not a URL as it does from the
         // feed.
         assertEquals("302", video.getStringExtra("video"));
+        // Each tap starts exactly one screen, so nothing is left after the three.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -97,11 +115,11 @@
         assertEquals("Aranacak metni giriniz.", ShadowToast.getTextOfLatestToast());
 
         SearchActivity screen = results(search(main, "zzz"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // No results show the search_null dialog, and the list never gets an adapter.
-        assertEquals(screen.getString(R.string.search_null), message.getText().toString());
+        assertEquals(screen.getString(R.string.search_null), dialogMessage());
         assertNull(((RecyclerView) screen.findViewById(R.id.recyclerview_search)).getAdapter());
+        // The spinner is hidden once the no-results dialog is shown, too.
+        assertEquals(View.GONE, screen.findViewById(R.id.progressSearch).getVisibility());
 
         // The reset makes the next latest dialog the failure's own, not the earlier no-results
         // dialog.
@@ -111,10 +129,21 @@
         data.addProperty("news", "bozuk");
         give(data);
         SearchActivity failed = results(search(main, "derbi"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(screen.getString(R.string.unknown_error_occured), message.getText().toString());
+        assertEquals(screen.getString(R.string.unknown_error_occured), dialogMessage());
         // The spinner is hidden once the failure is reported.
         assertEquals(View.GONE, failed.findViewById(R.id.progressSearch).getVisibility());
     }
+
+    @Test
+    public void theKeywordReachesTheSearchScreenAsTypedAndEachSearchCarriesItsOwn() {
+        MainActivity main = openField();
+        // Turkish letters and the space between words pass through unchanged.
+        Intent first = search(main, "İstanbul derbisi");
+        assertEquals("İstanbul derbisi", first.getStringExtra("KEYWORD"));
+
+        // A second search from the same field sends only the new keyword.
+        Intent second = search(main, "derbi");
+        assertEquals(SearchActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("derbi", second.getStringExtra("KEYWORD"));
+    }
 }
